When loading the recommended users fails, the registration step stays stuck behind the loading dialog, and any cached users the loader hands back are thrown away. A failed load should close the dialog and show those cached users so the person can still pick people and continue.

Today the fragment shows a `LoadingDialog` right before `recommendLoader.refresh()`. The only callback that dismisses it is `onRecommendLoaded`, which closes it for source 0 and for every other source. `onRecommendFailed` has an empty body. So when the loader reports a failure, the dialog stays on screen until `onDestroy` runs, and the list stays empty. The callback also receives `users`, `fromCache` and `source`, so when a cached list is available it is simply dropped. The comment on the `loadingDialog` field says the load callback dismisses it. That is only true of the success path, and it will need rewording to cover the failure callback too.

I want failure handled inside `onRecommendFailed` itself, mirroring the shape of `onRecommendLoaded`. First it always dismisses the dialog, behind the same null check. Then it fills the adapter only when the data applies to the main list: `source == 0`, `fromCache` is true, and `users` is non-null and non-empty. I keep the existing source-0 rule so that other sources still never touch the list, just as in the success path.

I deliberately do not call `reportRecommendShow` or `showReferrer` here. There is no `ReferrerInfo` on failure, and counting a cached fallback as a normal show would skew the existing analytics. `updateItems` is already fed a `List<RecommendUser>` on the success path, so passing the cached list is safe. The next button keeps working either way, because its handler already treats a null tag list as zero.

Two examples show the difference. A failure with source 0, `fromCache` true and three cached users currently leaves the dialog up and the list empty. With the new handling, the dialog closes and the three users appear. A failure with source 0, `fromCache` false and a null list currently leaves the dialog up. Now the dialog closes and the list stays as it was. A test should pin down both cases, plus a failure with source 1 and cached users, which must only dismiss the dialog.

@@ -40,8 +40,8 @@
      */
     private RecommendUsersLoader recommendLoader;
     /**
-     * Shown before the loader starts; the load callback dismisses it for any source, and onDestroy
-     * dismisses it again if the view goes away first.
+     * Shown before the loader starts; both the load and the failure callbacks dismiss it for any
+     * source, and onDestroy dismisses it again if the view goes away first.
      */
     private LoadingDialog loadingDialog;
 
@@ -165,7 +165,15 @@
 
     @Override
     public void onRecommendFailed(List<RecommendUser> users, boolean fromCache, int source) {
-
+        // A failed load must not leave the loading dialog up, whatever the source.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Like the success path, only source 0 fills the list; cached users let the step continue
+        // without a fresh load. No show event is reported for this fallback.
+        if (source == 0 && fromCache && users != null && !users.isEmpty()) {
+            userAdapter.updateItems(users);
+        }
     }
 
     /**
